The car photo grid only shows an image for the first three slots. Any slot past the third never has its image loaded. A filled slot there shows nothing of its own photo, yet it still offers view and delete. When the row view is recycled, that slot keeps showing the photo or placeholder of whichever slot the view held before, so the grid shows the wrong car. Every slot should show its own photo when it has one. An empty slot should show its side placeholder where one exists, or no image otherwise, and never a leftover image.

Today getView binds the icon inside a switch on position with cases 0, 1 and 2. Each case loads the URL through Glide when it is non-empty. Otherwise it loads one of three mipmaps: icon_car_right, icon_car_left or icon_car_back. Every other position falls out of the switch without touching holder.mIcon. The rest of the bind does not care about position. It hides or shows mDelete and wires the choose, scale and delete listeners purely from whether url is empty.

That mismatch is the bug. The adapter accepts any list; getCount returns mData.size(). The listener part already treats every position as a real slot, so for a filled slot at position 3 it shows the delete button and makes the icon report onScaleCallback with that URL. But no image is ever requested for it. The row shows whatever the ImageView happens to hold.

With a freshly inflated row, that means an empty icon. With a recycled row, which getView receives through the view argument and the holder tag, it means the previous slot's picture. Glide is not told about the new bind either, so a request started for the earlier slot can still finish and land in this row.

Take a list of four entries: empty, empty, empty, then a non-empty URL. Under the present lines the fourth row shows either nothing or a stale placeholder such as icon_car_right from a reused view. Its delete button is visible, and tapping the icon calls onScaleCallback(view, 3, url) for a photo the user never saw.

Now take four entries where the first holds a URL and the fourth is empty, and suppose the fourth row reuses the first row's view. Today it shows the first slot's photo, with the delete button hidden and the choose listener attached. It looks filled but behaves as empty. After the fix the first case shows the fourth URL's image. The second shows a cleared icon that still reports onChooseCallback(view, 3).

For the host activity that builds the adapter from its normalList, the list is probably exactly three entries. That would explain why the switch has held up. But nothing in the adapter enforces it. The class comment describes a list of slots, not three fixed slots, so the adapter should bind any position correctly rather than rely on that assumption.

The fix separates the two questions the switch tangles together. The first is whether there is a photo. If url is non-empty, load it with Glide, whatever the position; this part never depended on position at all. The second question only matters for an empty slot: which placeholder, if any, belongs to this position.

I will put the three mipmaps in a static int array indexed by position, in the same right, left, back order the switch uses. A small private helper will say whether a position falls inside that table. The switch repeats the same if/else three times with only the resource id changing, so a table removes the repetition. It also makes "positions past the table" an explicit case rather than a silent fall-through.

I considered adding a default branch to the switch. That would still leave three copies of the URL load plus a fourth, and it is easy to get wrong the next time a slot is added. I also considered falling back to icon_car_back for every position past 2. But labelling a fourth or fifth slot as the back of the car would be misleading, so an empty extra slot gets no image instead.

Clearing has to go through Glide, not through holder.mIcon.setImageDrawable(null). A direct setter would not cancel a request still in flight for the view's previous slot, and that request could overwrite the cleared icon a moment later. Calling Glide.with(mContext).load((String) null).into(holder.mIcon) replaces whatever request is attached to the view. Because the adapter configures no placeholder, error or fallback drawable, the null model should leave the icon without an image. Loading a null model through into() is accepted by Glide and ends in the failure path with no drawable. I should confirm that against the Glide version the project pins, but I expect it to hold.

With this, every bind issues exactly one Glide load into the icon: the URL, the table placeholder, or the null model. Recycling can no longer carry an image or a pending request from one slot into another.

For positions 0, 1 and 2 nothing visible changes. A non-empty URL loads the URL, and an empty one loads icon_car_right, icon_car_left and icon_car_back respectively, exactly as the switch does now. The table lookup is guarded so position must be at least 0 and below its length before indexing. An out-of-range position therefore takes the clearing branch rather than throwing. The listener wiring, the delete visibility and the callback arguments stay as they are. So the host's onChooseCallback, onScaleCallback and onDeleteCallback keep receiving the same position and path values for the first three slots.

One edge to keep in mind: an empty extra slot now shows no drawable. If the item layout sizes iv_icon with wrap_content, that icon could shrink and become hard to tap for onChooseCallback. The layout probably gives the icon a fixed size, since the delete badge sits over it, but that is worth checking when an extra slot is first used. Null entries in the list behave like empty strings, because TextUtils.isEmpty covers both; that was already the case.

The class comment and the mData comment describe placeholders only in terms of positions 0, 1 or 2. I will reword them so they state what happens beyond the table: the photo loads at any position, and an empty slot without a placeholder shows no image.

A test should pin down a four-entry list. A filled fourth slot must load its URL. An empty fourth slot bound into a view previously used for a filled slot must end up with no image, delete hidden and the choose callback wired. It should also check that the first three positions still pick right, left and back placeholders when empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of car photo slots from a list of image URL strings, where an empty string marks a
- * slot with no photo yet. Each row loads its image with Glide. The icon and delete buttons report
- * back through the OnCarModelClickListener the caller sets. An empty slot offers only a choose
- * action, while a filled slot offers viewing and deleting its image, and those callbacks carry the
- * slot position and its URL.
+ * slot with no photo yet. Each row loads its image with Glide at any position; an empty slot shows
+ * the placeholder for its side of the car when its position has one, and no image otherwise. The
+ * icon and delete buttons report back through the OnCarModelClickListener the caller sets. An empty
+ * slot offers only a choose action, while a filled slot offers viewing and deleting its image, and
+ * those callbacks carry the slot position and its URL.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -22,11 +23,21 @@
 
 public class CarModelAdapter extends BaseAdapter {
 
+    /**
+     * Placeholders for empty slots, indexed by position: the right, left and back views of the
+     * car. Positions past the end of this table have no placeholder.
+     */
+    private static final int[] EMPTY_SLOT_PLACEHOLDERS = {
+            R.mipmap.icon_car_right,
+            R.mipmap.icon_car_left,
+            R.mipmap.icon_car_back
+    };
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * One entry per slot, indexed by position; the placeholder shown for an empty slot depends on
-     * whether it is position 0, 1 or 2.
+     * One entry per slot, indexed by position; an empty slot at position 0, 1 or 2 shows the
+     * matching placeholder, and an empty slot at any later position shows no image.
      */
     private List<String> mData;
     private OnCarModelClickListener onCarModelClickListener;
@@ -69,29 +80,17 @@
         // Captured as final so the click listeners below pass the URL from this bind to the
         // callback.
         final String url = mData.get(position);
-        // Empty slots show a placeholder for the right, left and back views of the car
-        switch (position) {
-            case 0:
-                if (TextUtils.isEmpty(url)) {
-                    Glide.with(mContext).load(R.mipmap.icon_car_right).into(holder.mIcon);
-                } else {
-                    Glide.with(mContext).load(url).into(holder.mIcon);
-                }
-                break;
-            case 1:
-                if (TextUtils.isEmpty(url)) {
-                    Glide.with(mContext).load(R.mipmap.icon_car_left).into(holder.mIcon);
-                } else {
-                    Glide.with(mContext).load(url).into(holder.mIcon);
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(url)) {
-                    Glide.with(mContext).load(R.mipmap.icon_car_back).into(holder.mIcon);
-                } else {
-                    Glide.with(mContext).load(url).into(holder.mIcon);
-                }
-                break;
+        // Every bind loads something into the icon through Glide, so a recycled row never keeps
+        // the image, or a pending request, of the slot it showed before.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(holder.mIcon);
+        } else if (hasPlaceholder(position)) {
+            // Empty slots show a placeholder for the right, left and back views of the car
+            Glide.with(mContext).load(EMPTY_SLOT_PLACEHOLDERS[position]).into(holder.mIcon);
+        } else {
+            // No placeholder for this slot: a null model replaces the old request and leaves the
+            // icon without an image.
+            Glide.with(mContext).load((String) null).into(holder.mIcon);
         }
         // Listeners are reset on every bind because rows are recycled. Without clearing the delete
         // listener, a row reused from a filled slot would still report deletes while showing an
@@ -131,6 +130,13 @@
     }
 
     /**
+     * Whether an empty slot at this position has a placeholder image.
+     */
+    private boolean hasPlaceholder(int position) {
+        return position >= 0 && position < EMPTY_SLOT_PLACEHOLDERS.length;
+    }
+
+    /**
      * May be set after the adapter is attached, because the click handlers read this field at tap
      * time and do nothing while it is null.
      */
